A single incoming call can reach the device as two different callers. When the phone repeats the ringing broadcast, once with the number and once without, the watch gets both the real caller and an "Unknown" one, and if the blank one comes last it wins. A repeated off-hook broadcast likewise reports the answer twice. Each call should be announced once, under its real name or number whenever the phone supplies one. A withheld number must still show as "Unknown"; a delay of about half a second is acceptable there. Answering should be reported once per ringing call.

The ringing branch treats every broadcast as a complete description of a call. It reads incoming_number, turns a null or blank value into an empty string, looks up a name, falls back to "Unknown", and then either sends the result or caches a notice. Nothing remembers whether this same ringing has already been announced, so the number of messages the device gets equals the number of broadcasts received.

That assumption does not hold on current Android. Since Android 9, an app that holds both the phone state and the call log permission receives the phone state broadcast twice for each change: once with the number filled in and once without it. The platform documentation also says the order of the two is not guaranteed. So a blank incoming_number means one of two things here: the caller withheld the number, or the other broadcast carries it.

Take a call from 12345678, saved as Ann, with the connection up. If the numbered broadcast comes first, the present lines call sendIncomingCall("Ann", "12345678") and then sendIncomingCall("Unknown", ""). The last thing the device hears is the wrong one. In the other order it hears "Unknown" first and Ann second, which is probably a flicker or a double vibration on the wrist.

With the connection down the outcome is similar. Each pass builds a K6_MessageNoticeStruct and hands it to setMsg, then asks for a reconnect. The setter probably keeps only one message, so a trailing blank broadcast would leave "Unknown" as the notice shown after reconnecting, even though the name was resolved a moment earlier. Whatever I do must therefore sit in front of both paths, not only the direct send.

The simplest idea is to ignore blank numbers altogether. That would lose withheld callers, who get "Unknown" today, and would silence every call for a user who has not granted the call log permission. Another idea is to send the blank one at once and let the numbered one correct it. That still announces twice, and in the unlucky order the blank one has to be recognised anyway. Holding the blank broadcast for a short time is the option that covers both orders.

So I keep a small record of the current ringing. announcedNumber is null until something has been announced, then holds the number, or an empty string for an unknown caller. pendingBlankCall holds a delayed announcement. A blank broadcast is dropped if either is set; otherwise it is posted with a wait of 500 milliseconds. A numbered broadcast cancels the wait and is announced unless it equals announcedNumber.

For Ann's call, numbered first now gives one sendIncomingCall("Ann", "12345678"), and the blank one that follows finds announcedNumber set and stops. Blank first posts the delayed announcement; the numbered one cancels it and sends Ann. If the numbered one takes longer than the wait, "Unknown" goes out and Ann follows, because "12345678" differs from the empty string. That is no worse than today and the final state is right.

The wait only makes sense when a second broadcast can come. Without READ_CALL_LOG the numbered one is not delivered on those Android versions, so delaying would only make every call late. I check that permission the same way the contact lookup checks its own kind, and announce the blank call at once when it is missing. A withheld number on a phone with the permission is the one case that becomes slower, by half a second, and I accept that.

The call can also change state during the wait. If it is answered or dropped within those 500 milliseconds, silently discarding the held announcement would send code 1 or 2 for a call the device was never told about. A timer left running would be worse: it could cache a notice after the idle state has cleared it. So both off-hook and idle first run a held announcement immediately, which keeps today's order of announcement first and code second, and then clear announcedNumber.

Clearing at off-hook also handles call waiting. A second caller who rings during a conversation starts with announcedNumber null, so even a withheld one is announced. If it were cleared only on idle, a withheld second caller would be mistaken for a repeat of the first. A different number arriving while the phone is still ringing is announced too, since the comparison is on the number and not on a plain flag.

Off-hook has the same duplication. The present check is only incomingFlag, which stays true through the conversation, so two off-hook broadcasts call sendCall(1) twice. I add answerSent, set when code 1 goes out and reset by each new announcement. A repeated off-hook then sends nothing more, while a waiting caller who returns the phone to off-hook still produces a code 1 as it does now. Idle needs no such marker: the class comment ties code 2 to the end of an incoming call, and the flag's own comment says idle clears it.

The push switch needs care. When it is off, onReceive returns before looking at the action, so an idle state can pass unseen. With the new record, a call announced just before the user turns the switch off would leave announcedNumber set, and the next call from the same number would be taken for a repeat and swallowed. I therefore reset the new state in that early return. incomingFlag I leave alone there, since its behaviour is not in question.

The announcement itself moves into a method of its own, because the delayed path and the direct path both need it; the lookup, the "Unknown" fallback, the connection check and the cached notice keep their values. Everything runs on the main thread: the service registers the receiver without a handler of its own, and I post to the main looper, so the fields need no locking. The service also creates the receiver with its no-argument constructor, which stays available. The comments that describe the old flow need adjusting.

Tests should pin down both orders of the pair and expect exactly one announcement with the name and number. A lone blank broadcast with the call log permission should produce nothing until the looper has advanced 500 milliseconds, then "Unknown"; without the permission it should be immediate. Two off-hook states should give a single code 1, and an off-hook during the wait should give "Unknown" before code 1. Finally, switching pushing off in mid-call and on again must not swallow the next call from the same number.

@@ -2,7 +2,9 @@
  * Listens for call state changes and outgoing calls and forwards incoming call events to the
  * Bluetooth device. On ringing it resolves the caller's name through readContactWithPhoneLookup
  * and sends the name and number when the connection is up; otherwise it caches a message notice
- * and asks for a reconnect. Answering and ending an incoming call send codes 1 and 2 through
+ * and asks for a reconnect. A ringing broadcast without a number waits briefly for the one that
+ * carries it, and a repeated broadcast is not sent again. Answering and ending an incoming call
+ * send codes 1 and 2 through
  * sendCall, and every idle state clears the cached notice. phoneNumber and incomingFlag live on
  * the instance, so the flag carries from ringing to off-hook and idle only while the same instance
  * receives those broadcasts.
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -38,10 +42,19 @@
 public class PhoneStatReceiver extends BaseBroadcastReceiver {
     private String phoneNumber;
     /**
-     * Set only on ringing and cleared on idle or on an outgoing call; it decides whether sendCall
-     * runs.
+     * Set only on ringing and cleared on idle or on an outgoing call; sendCall runs only while it
+     * is set.
      */
     private boolean incomingFlag=false;
+    /** How long a ringing broadcast without a number waits for the one that carries it. */
+    private static final long BLANK_NUMBER_WAIT_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The held announcement of a call without a number, or null when none is waiting. */
+    private Runnable pendingBlankCall;
+    /** Number announced during the current ringing: empty if unknown, null if none yet. */
+    private String announcedNumber;
+    /** True once code 1 has been sent for the call announced last. */
+    private boolean answerSent=false;
     /**
      * Runs one data query per raw contact and keeps in each map the last phone and name rows seen.
      * It then compares each phone, with its spaces removed, to the phoneNumber parameter, which
@@ -226,9 +239,82 @@
                 return aa;
             }
         }
-        // No name came from either step, so the number is returned, and onReceive sends it as the
-        // caller name.
+        // No name came from either step, so the number is returned, and announceIncomingCall sends
+        // it as the caller name.
         return phoneNumber;
+    }
+    /**
+     * With the call log permission Android delivers each ringing state twice, with and without the
+     * number and in any order. A blank number is therefore held back until the wait is over, and
+     * a number that was already announced is skipped.
+     */
+    private void onRinging(String number, final Context context) {
+        if(number==null||number.trim().equals("")){
+            Log.e("phone", "incoming_number is  null      或者是空串");
+            if (announcedNumber != null || pendingBlankCall != null) {
+                return;
+            }
+            // Without the permission no numbered broadcast follows, so waiting is pointless.
+            if (context.checkCallingOrSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+                announceIncomingCall("", context);
+                return;
+            }
+            pendingBlankCall = new Runnable() {
+                @Override
+                public void run() {
+                    pendingBlankCall = null;
+                    announceIncomingCall("", context);
+                }
+            };
+            handler.postDelayed(pendingBlankCall, BLANK_NUMBER_WAIT_MS);
+            return;
+        }
+        dropPendingBlankCall();
+        if (!number.equals(announcedNumber)) {
+            announceIncomingCall(number, context);
+        }
+    }
+    /**
+     * Sends the call to the device, or caches a notice and asks for a reconnect when the
+     * connection is down. A caller with neither name nor number goes out as 'Unknown'.
+     */
+    private void announceIncomingCall(String number, Context context) {
+        phoneNumber = number;
+        announcedNumber = number;
+        answerSent=false;
+        String contactName = readContactWithPhoneLookup(phoneNumber,context);
+        if (TextUtils.isEmpty(contactName))//如果获取为空，则unknow
+            contactName = "Unknown";
+        if (K6BlueTools.isConnectOk()){
+            BluetoothHelper.getInstance().getSendBlueData().sendIncomingCall(contactName, phoneNumber);
+            Log.e("phone", "联系人: "+contactName+"|电话号码:"+phoneNumber+"开始发送消息");
+        }else{
+            //蓝牙未连接时缓存来电消息并重连
+            Lg.e("liu","监听电话消息 蓝牙没有连接  不发送");
+            K6_MessageNoticeStruct struct = new K6_MessageNoticeStruct(TimeUtil.now(), (byte) 1);
+            struct.setSendContext(contactName, (byte) 2, "");
+            BleFactory.getInstance().getK6Proxy().setMsg(struct);
+            BleFactory.getInstance().getK6Proxy().reConnectWithNtf();
+        }
+        Log.e("phone", "发送了来电信息");
+    }
+    /**
+     * Ends the ringing phase. A call still held back is announced first, so the device hears of it
+     * before code 1 or 2.
+     */
+    private void finishRinging() {
+        Runnable blankCall = pendingBlankCall;
+        if (blankCall != null) {
+            dropPendingBlankCall();
+            blankCall.run();
+        }
+        announcedNumber = null;
+    }
+    private void dropPendingBlankCall() {
+        if (pendingBlankCall != null) {
+            handler.removeCallbacks(pendingBlankCall);
+            pendingBlankCall = null;
+        }
     }
     @Override
     public IntentFilter createIntentFilter() {
@@ -245,6 +331,10 @@
         // requested before returning.
         if(CEBlueSharedPreference.getAppDevicePushPhone()==0){//手机端的电话开关 关闭
             Log.e("qob","\u7535\u8bdd\u901a\u77e5\u5f00\u5173\u5f00\u95ed\uff0c\u4e0d\u63a8\u9001");
+            // The idle state may pass unseen while pushing is off, so the next call starts clean.
+            dropPendingBlankCall();
+            announcedNumber = null;
+            answerSent=false;
             BleFactory.getInstance().getK6Proxy().reConnectWithNtf();
             return;
         }
@@ -265,49 +355,23 @@
             switch (callState) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.e("phone", "CALL_STATE_RINGING    来电");
-                    phoneNumber = intent.getStringExtra("incoming_number");
                     incomingFlag=true;
-                    // A missing or blank incoming number becomes an empty string, so the lookup
-                    // and the send never receive null.
-                    if(phoneNumber==null||phoneNumber.trim().equals("")){
-                        Log.e("phone", "incoming_number is  null      或者是空串 返回了 不会发送");
-                        phoneNumber="";
-                    }
-                    // Returns the contact name or else the number; e.g. an unsaved '12345678'
-                    // comes back as '12345678', so only an empty number reaches the 'Unknown'
-                    // default below.
-                    String contactName = readContactWithPhoneLookup(phoneNumber,context);
-                    if (TextUtils.isEmpty(contactName))//如果获取为空，则unknow
-                        contactName = "Unknown";
-                    // A live connection gets the call at once; otherwise a notice built from the
-                    // current time and the caller name is cached through setMsg and a reconnect is
-                    // requested.
-                    if (K6BlueTools.isConnectOk()){
-                    BluetoothHelper.getInstance().getSendBlueData().sendIncomingCall(contactName, phoneNumber);
-                    Log.e("phone", "联系人: "+contactName+"|电话号码:"+phoneNumber+"开始发送消息");
-                    }else{
-                        //蓝牙未连接时缓存来电消息并重连
-                        Lg.e("liu","监听电话消息 蓝牙没有连接  不发送");
-                        K6_MessageNoticeStruct struct = new K6_MessageNoticeStruct(TimeUtil.now(), (byte) 1);
-                        struct.setSendContext(contactName, (byte) 2, "");
-                        BleFactory.getInstance().getK6Proxy().setMsg(struct);
-                        BleFactory.getInstance().getK6Proxy().reConnectWithNtf();
-                    }
-
-
-                    Log.e("phone", "发送了来电信息");
+                    onRinging(intent.getStringExtra("incoming_number"), context);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.e("phone", "PhoneStatReceiver onReceive: CALL_STATE_OFFHOOK  ");
-                    // Only an answered incoming call sends code 1; an outgoing call reaching
-                    // off-hook sends nothing.
-                    if(incomingFlag){
+                    finishRinging();
+                    // Only an answered incoming call sends code 1, and a repeated off-hook does not
+                    // send it again; an outgoing call reaching off-hook sends nothing.
+                    if(incomingFlag&&!answerSent){
                         Log.e("phone", "CALL_STATE_OFFHOOK");
+                        answerSent=true;
                         BluetoothHelper.getInstance().getSendBlueData().sendCall(1);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.e("phone", "PhoneStatReceiver onReceive: CALL_STATE_IDLE  ");
+                    finishRinging();
                     //挂断
                     if(incomingFlag){
                         // An incoming call that ends, answered or not, sends code 2; e.g. ringing
